The third guide page has a single "getting started" button, but it can only be used with the mouse. Pressing Enter does nothing unless the button was first focused with Tab. Players reading the guide expect Enter, on the main keyboard or the keypad, to do what the only button does. It should send the same action to the server and run it locally, exactly as a click does. Holding the key down must not fire the action over and over. Escape must keep closing the screen as it does now.

Today the screen's key handler, m_7933_, checks for one key code. Code 256 closes the screen through the player and returns true. Every other key goes to the inherited handler. The action behind the button lives only inside the lambda passed to the Button in m_7856_. That lambda sends a CBCPage3ButtonMessage with index 0 and the x, y, z copied from the menu, then calls CBCPage3ButtonMessage.handleButtonAction locally with the same values. No key press can reach that lambda except through the inherited handler. That handler probably only presses a button that already has focus, so Enter on a freshly opened page does nothing.

The first step is to give the button's action a name the key handler can call. I move the two calls out of the lambda into a private method on the screen, and the lambda calls that method. The packet and the local call then exist in one place, so index 0 cannot drift between the mouse path and the keyboard path. The comment in m_7856_ about index 0 matching moves onto the new method, because that is now where both calls sit.

I could instead keep the lambda and have the key handler press the Button object through its own press method. That would depend on a widget method this screen does not call today. It would also tie the key to whatever the widget decides about being active or visible. A plain private method uses only what the file already does.

In m_7933_ I add a branch for key codes 257 and 335, GLFW's Enter and keypad Enter. The branch runs the action and returns true. It sits after the Escape check and before the call to super. Returning true matters. If the button happens to be focused through Tab, the inherited handler would probably press it a second time if Enter fell through.

Key repeat is the real edge case. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ clears it. That flag probably turns on repeat events for screens, so holding a key calls m_7933_ many times. Each call would send another packet and run the action again. For that reason I keep a boolean that is set on the first Enter event. While it is set, further Enter events are swallowed and still return true, so they do nothing. The flag is cleared in a new m_7920_ override, the key-release handler, when either Enter code is released. Other releases go to super unchanged.

Using a held flag is better than a time-based cooldown. The rule becomes "one action per press", which is what a click gives, and no delay value has to be picked. One small quirk is accepted. If both Enter keys are held and one is released, the flag clears while the other is still down. The next repeat of the still-held key then fires once more. That needs two hands on two Enter keys, and the result is one extra action, not a stream of them.

I give the three key codes named constants next to the fields, so the Escape check and both Enter checks read as what they are. The value 256 stays the same, so Escape behaves exactly as before. I reword the Escape comment so it no longer spells out the number that now lives in the constant. The flag starts false. It is not reset in m_7379_, because the screen instance is dropped on close. m_7856_ may run again on resize, but it only rebuilds the button, and a held Enter across a resize still counts as one press.

Here is one example. Suppose the page was opened from a block at x 10, y 64, z -3, and the player presses and releases Enter without touching the mouse. Today key 257 is not 256, so it goes to super, and nothing is sent. With the new lines, the first m_7933_ call with key 257 sets the flag. It sends CBCPage3ButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3) and returns true. The release then clears the flag through m_7920_.

Here is a second example. The player holds keypad Enter, code 335, for long enough that several repeat events arrive. The first event runs the action once. Every later repeat finds the flag already set and just returns true. Only after release, and then another press, is a second packet sent. Escape, code 256, still closes through the player and returns true on the first branch, before the Enter check is reached.

A caller of this class sees no difference in construction. The screen is still registered with CBCPage3Screen::new against the same menu type, and the public overrides keep their signatures. The guidebook test that checks the open menu and screen types is unaffected. The message class and its handler are called with exactly the same arguments as before, so nothing about the packet changes. I also update the header comment to say that Enter and keypad Enter trigger the button's action once per press.

A test for this should open the page, send a key press for 257, and check that exactly one CBCPage3ButtonMessage with index 0 and the menu's coordinates goes out. It should then send a few more presses of 257 without a release, standing in for repeats, and check that nothing more is sent. After a release, one more press should send exactly one more message. The same sequence should be checked for 335. A final case should confirm that 256 still closes the screen and sends nothing.

@@ -3,7 +3,8 @@
  * background, a 400 by 150 picture, a translated heading and one button. Pressing the button sends
  * a CBCPage3ButtonMessage to the server with index 0 and the x, y, z copied from CBCPage3Menu,
  * then calls CBCPage3ButtonMessage.handleButtonAction locally with the same values. The
- * keyboard-handler flag set in m_7856_ is cleared in m_7379_.
+ * keyboard-handler flag set in m_7856_ is cleared in m_7379_. Enter or keypad Enter triggers the
+ * same action as the button, once per key press.
  */
 package com.jalvedex.combatdynamics.client.gui;
 
@@ -30,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_1_getting_started;
+	// GLFW key codes handled in m_7933_ and m_7920_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while an Enter key is down, so key repeats do not run the action again.
+	private boolean enterHeld = false;
 
 	/**
 	 * x, y, z and entity are taken from the menu so the button lambda can pass them on.
@@ -71,13 +78,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 (GLFW's Escape) closes through the player and returns true, bypassing the
-		// inherited handler.
-		if (key == 256) {
+		// The Escape key closes through the player and returns true, bypassing the inherited
+		// handler.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Either Enter key does what the button does. Repeats arrive here too, because m_7856_
+		// turns on repeat events, so only the first event of a press is acted on.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				pressGettingStarted();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an Enter key allows the next press to run the action again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,13 +130,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The offset 144 places the 119-wide button near the middle of 410, and it ends at y 190.
-		// Index 0 must match in the packet and in the local call.
 		button_1_getting_started = new Button(this.f_97735_ + 144, this.f_97736_ + 170, 119, 20, Component.m_237115_("gui.combatdynamics.cbc_page_3.button_1_getting_started"), e -> {
-			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage3ButtonMessage(0, x, y, z));
-			CBCPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressGettingStarted();
 		});
 		// Any Button stored earlier under this key is replaced.
 		guistate.put("button:button_1_getting_started", button_1_getting_started);
 		this.m_142416_(button_1_getting_started);
 	}
+
+	/**
+	 * Sends the button's action to the server and runs it locally, for both the button and the
+	 * Enter keys. Index 0 must match in the packet and in the local call.
+	 */
+	private void pressGettingStarted() {
+		CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage3ButtonMessage(0, x, y, z));
+		CBCPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
